The startup synchronizer tests cover each kind of legacy data on its own, but not the move as a whole. No case has settings, favourites and widgets all present in one run, and none runs the synchronizer a second time. The case for version 2152 says that the favourite stop is not moved, yet it only looks at the app DataStore and never at the pinned stops. Please cover the complete move, a repeated run and a run that must move nothing, checking the pins and widgets too, so that lost or unwanted data is noticed. Keep every existing check.

The tests write legacy preference stores, run `StartupSynchronizer.synchronize`, and read back what arrived. Each existing case that moves data feeds one kind of it: the city, theme and start tab, or the stops, or the routes, or the widgets. That is good for pinning down a conversion such as `avtovokzal_n1` to `SortKey(90)`. It says nothing about how the parts of the move behave together, although an installation with real data probably has several of these stores filled at once.

The clearest gap is in `otherVersionsMoveNothingButTheLegacyStoresAndFilesGo`. Its comment says that under version 2152 the favourite stop is not moved, but its only check for this is `assertTrue(stored().asMap().isEmpty())`. `stored()` reads the app DataStore, while the stops test reads its result from `CityDatastore().pinnedStops`. Unless both are backed by the same store, which still has to be checked, the comment promises something that the assertion does not test.

An example makes this concrete. Take version 2152 with `e` set to `["avtovokzal_n1"]`, and suppose a faulty synchronizer ignores the version for stops. `pinnedStops` then holds `baranavicy` with sort key 90, while the app DataStore probably stays empty, because moving stops sets no flag that the tests know of. The present assertion passes. If I read the pins before and after the run and compare them, the new sort key makes the two readings differ and the test fails.

`doesNothingWithoutLegacyData` has the same weakness. It runs without legacy files and then looks only at the app DataStore. So I want one reading, `everythingStored`, that combines the app DataStore entries, the pinned stops, the pinned routes and the widgets, and I want both of these tests to use it. The existing emptiness checks stay beside the comparison, because they are stricter for the app DataStore.

I compare before with after instead of asserting that the pins are empty. The setup comment only promises an empty app DataStore at the start of each test. Whether `CityDatastore` and `PinDao` also start empty depends on how they keep their data, and I do not want a test whose result depends on the order in which the cases run. A comparison is right in either situation, and its failure message shows both states in full.

One value stays out of that combined reading, namely the active city. When nothing has moved there may be no active city, and I do not know whether the `activeCity` flow emits anything then. Calling `first()` on a flow that never emits would hang the test. The active city is therefore only read after a move that must have set it. This leaves a small gap for the 2152 case, and I accept it knowingly.

For the complete move I need legacy data of every kind at once. `legacyData` writes the version, theme `c`, start tab `b`, one stop, two routes and one widget, and every code in it is one that the single-kind tests already convert. It takes the version as a parameter, so the same data serves version 2145, where everything must arrive, and version 2152, where nothing may. That makes the version the only difference between the two outcomes.

The combined run pins down something that the separate cases cannot. The routes test expects `SavedKeys.ids` to be `setOf("b")`, and the widgets test expects `setOf("a")`. If the synchronizer wrote each flag as a fresh set, both tests would still pass, but with routes and widgets present the later write would erase the earlier one and leave a single letter. The new case expects `setOf("a", "b")`. The existing comments say that `ids` gains `b` and that a widget adds `a`, so this is probably what the synchronizer already does, and the first run has to confirm it.

The class comment says that the settings move once, but no case calls `synchronize` twice. In the new case I run the complete move, empty the app DataStore, take a reading and run again. Emptying matters: without it, a second move of the same theme and tab would write identical values and go unnoticed. With it, any theme, start tab or flag that is written again appears in a store that must still be empty.

For the pins, the repeated run proves less, because moving sort key 90 into a set that already contains it changes nothing. I considered unpinning the stop between the two runs, but that needs a write operation on `CityDatastore` that these tests do not use. The complete-move case covers this indirectly: it checks that all three stores holding moved data are gone after one run, so a second run has nothing left to read.

There is also a softer spot in `otherThemesAndUnknownStartTabsAreNotMoved`. It only asserts that `NODE` and `MODE` are null, which would also hold if the synchronizer stopped early and moved nothing at all. I leave that case with its version 2140 as it is and add a companion with version 2145. The companion has the same theme `b` and tab `z` together with a favourite stop. The stop must arrive as sort key 90 while both keys stay null, which shows that the values are passed over and do not end the move.

Several tests now need the same readings, so the `runBlocking` reads become small helpers: `activeCity`, `storedTheme`, `pinnedStops`, `pinnedRoutes` and `widgets`. `widgets` turns each request into a list of its city, `stops`, route and stop. The widget test can then compare one map, which checks the key set `setOf(7)` and the four field values together and loses nothing. Plain lists also keep the before and after comparison independent of whether the request class defines equality.

The check for deleted stores gets a shared form as well. The 2152 case already passes the store name as the assertion message, while the other tests fail without saying which file remained. `assertLegacyStoresGone` takes any number of names and always uses the name as the message. In the 2152 case I keep exactly the three names that are checked today. `W_PREFS_V1` is now written there too, but whether it is deleted under that version still has to be checked, so the test makes no claim about it.

Finally, the comments have to stay true. The file header says that `synchronize` runs once, which no longer holds for the repeated run, so it is reworded and mentions the shared data and the combined reading. The comment in the 2152 case names only the favourite stop as not moved and now covers settings, favourites and widgets. Everything here is test code, so nothing changes for the app itself. If one of the new cases fails on its first run, the synchronizer deserves a look before the expectation does.

@@ -1,9 +1,11 @@
 /*
- * Writes legacy SharedPreferences files, runs StartupSynchronizer.synchronize once, and reads back
- * the app DataStore, CityDatastore and PinDao to see what moved. legacyStoreExists checks the XML
+ * Writes legacy SharedPreferences files, runs StartupSynchronizer.synchronize, and reads back the
+ * app DataStore, CityDatastore and PinDao to see what moved. legacyStoreExists checks the XML
  * file under shared_prefs to confirm a legacy store was deleted. clearData empties the app
  * DataStore before every test and gives CitySettingsHolder the test application. The version
- * stored in APP_PREFS_V1 decides whether anything moves: 2145 does, 2152 does not.
+ * stored in APP_PREFS_V1 decides whether anything moves: 2145 does, 2152 does not. The tests of
+ * the move as a whole fill the stores with legacyData, and those that expect no move compare
+ * everythingStored before and after the run.
  */
 package app.sync
 
@@ -59,10 +61,24 @@
     }
 
     /**
-     * Writes only the version. The tests that move stops, routes or widgets call it so the move
-     * happens.
+     * Writes only the version. The tests that move stops, routes or widgets alone call it so the
+     * move happens.
      */
     private fun version(v: Int = 2145) = legacy("APP_PREFS_V1") { putInt("a", v) }
+
+    /**
+     * Fills every legacy store whose data moves, under version [v]. All codes are known: the stop
+     * is sort key 90, the routes are Bus 100 and RouteTaxi 101, and the widget has the id 7.
+     */
+    private fun legacyData(v: Int) {
+        version(v)
+        legacy("APP_PREFS_V1") { putString("f", "c"); putString("g", "b") }
+        legacy("T_PREFS_V1") {
+            putString("e", """["avtovokzal_n1"]""")
+            putString("d", """[{"a":"a","b":["1r1"]},{"a":"b","b":["39-Tr2"]}]""")
+        }
+        legacy("W_PREFS_V1") { putString("a", """[{"7":{"a":"Bus","b":"1r1","c":"avtovokzal_n2"}}]""") }
+    }
 
     private fun synchronize() = runBlocking {
         // runBlocking waits for the whole move, so each assertion sees its result.
@@ -76,6 +92,35 @@
      */
     private fun legacyStoreExists(name: String) =
         File(context.dataDir, "shared_prefs/com.example.p.barbuses.$name.xml").exists()
+
+    /** The store name is the assertion message, so a failure shows which file remained. */
+    private fun assertLegacyStoresGone(vararg names: String) {
+        for (name in names) assertFalse(name, legacyStoreExists(name))
+    }
+
+    private fun activeCity() = runBlocking { CityDatastore().activeCity.first() }
+
+    private fun storedTheme() =
+        Json.decodeFromString(ThemeSettingValue.serializer(), stored()[FocusActions.NODE]!!)
+
+    private fun pinnedStops() = runBlocking { CityDatastore().pinnedStops.first() }
+
+    private fun pinnedRoutes() = runBlocking { CityDatastore().pinnedRoutes.first() }
+
+    /** The city, stops, route and stop of each widget, by widget id. */
+    private fun widgets() = runBlocking { PinDao().pinRequests.first() }
+        .mapValues { (_, widget) -> listOf<Any?>(widget.cityId, widget.stops, widget.routeId, widget.stopId) }
+
+    /**
+     * What the app's stores hold now, to compare before and after a run that must move nothing.
+     * The active city is left out, because there may be none before a move.
+     */
+    private fun everythingStored(): Map<String, Any?> = mapOf(
+        "app" to stored().asMap(),
+        "stops" to pinnedStops(),
+        "routes" to pinnedRoutes(),
+        "widgets" to widgets(),
+    )
 
     @Test
     fun movesCityThemeAndStartTab() {
@@ -83,13 +128,12 @@
         // Nearby start tab, as asserted below.
         legacy("APP_PREFS_V1") { putInt("a", 2145); putString("f", "c"); putString("g", "b") }
         synchronize()
-        assertEquals(baranavicy, runBlocking { CityDatastore().activeCity.first() })
+        assertEquals(baranavicy, activeCity())
         // Android 12 and newer (the test host is 35) get the dynamic colours.
-        val theme = Json.decodeFromString(ThemeSettingValue.serializer(), stored()[FocusActions.NODE]!!)
-        assertEquals(ThemeSettingValue(AppTheme.DynamicColors, true), theme)
+        assertEquals(ThemeSettingValue(AppTheme.DynamicColors, true), storedTheme())
         // The start tab is stored as its StartTab ordinal under FocusActions.MODE.
         assertEquals(StartTab.Nearby.ordinal, stored()[FocusActions.MODE])
-        assertFalse(legacyStoreExists("APP_PREFS_V1"))
+        assertLegacyStoresGone("APP_PREFS_V1")
     }
 
     @Test
@@ -102,14 +146,28 @@
     }
 
     @Test
+    fun unmovedThemeAndStartTabDoNotHoldBackTheFavourites() {
+        version()
+        legacy("APP_PREFS_V1") { putString("f", "b"); putString("g", "z") }
+        legacy("T_PREFS_V1") { putString("e", """["avtovokzal_n1"]""") }
+        synchronize()
+        // The stop shows that the move ran, so the theme and the tab were passed over.
+        assertEquals(mapOf(baranavicy to setOf(SortKey(90))), pinnedStops())
+        val prefs = stored()
+        assertNull(prefs[FocusActions.NODE])
+        assertNull(prefs[FocusActions.MODE])
+        assertLegacyStoresGone("APP_PREFS_V1", "T_PREFS_V1")
+    }
+
+    @Test
     fun movesFavouriteStopsDroppingUnknownOnes() {
         version()
         // e holds stop codes as a JSON array. avtovokzal_n1 becomes sort key 90 in baranavicy, and
         // the unknown gone_n1 is dropped.
         legacy("T_PREFS_V1") { putString("e", """["avtovokzal_n1","gone_n1"]""") }
         synchronize()
-        assertEquals(mapOf(baranavicy to setOf(SortKey(90))), runBlocking { CityDatastore().pinnedStops.first() })
-        assertFalse(legacyStoreExists("T_PREFS_V1"))
+        assertEquals(mapOf(baranavicy to setOf(SortKey(90))), pinnedStops())
+        assertLegacyStoresGone("T_PREFS_V1")
     }
 
     @Test
@@ -123,7 +181,7 @@
         }
         synchronize()
         val routes = setOf(PinnedRoute(TransportType.Bus, 100), PinnedRoute(TransportType.RouteTaxi, 101))
-        assertEquals(mapOf(baranavicy to routes), runBlocking { CityDatastore().pinnedRoutes.first() })
+        assertEquals(mapOf(baranavicy to routes), pinnedRoutes())
         // SavedKeys.ids gains b because at least one route moved.
         assertEquals(setOf("b"), stored()[SavedKeys.ids])
     }
@@ -147,39 +205,67 @@
                 """{"8":{"a":"Tram","b":"1r1","c":"avtovokzal_n2"}},{"9":{"a":"RouteTaxi","b":"39-Tr1","c":"gone_n1"}}]""")
         }
         synchronize()
-        val widgets = runBlocking { PinDao().pinRequests.first() }
-        assertEquals(setOf(7), widgets.keys)
-        val widget = widgets.getValue(7)
         // Widget 7 becomes city baranavicy with Bus in its stops field, route 100 and stop 91,
-        // from 1r1 and avtovokzal_n2.
-        assertEquals(listOf<Any>("baranavicy", TransportType.Bus, 100.toShort(), 91.toShort()),
-            listOf(widget.cityId, widget.stops, widget.routeId, widget.stopId))
+        // from 1r1 and avtovokzal_n2. It is the only one.
+        val widget = listOf<Any>("baranavicy", TransportType.Bus, 100.toShort(), 91.toShort())
+        assertEquals(mapOf(7 to widget), widgets())
         // A moved widget adds a to SavedKeys.ids.
         assertEquals(setOf("a"), stored()[SavedKeys.ids])
-        assertFalse(legacyStoreExists("W_PREFS_V1"))
+        assertLegacyStoresGone("W_PREFS_V1")
+    }
+
+    @Test
+    fun movesAllStoresInOneRun() {
+        legacyData(2145)
+        synchronize()
+        assertEquals(baranavicy, activeCity())
+        assertEquals(ThemeSettingValue(AppTheme.DynamicColors, true), storedTheme())
+        assertEquals(StartTab.Nearby.ordinal, stored()[FocusActions.MODE])
+        assertEquals(mapOf(baranavicy to setOf(SortKey(90))), pinnedStops())
+        val routes = setOf(PinnedRoute(TransportType.Bus, 100), PinnedRoute(TransportType.RouteTaxi, 101))
+        assertEquals(mapOf(baranavicy to routes), pinnedRoutes())
+        assertEquals(setOf(7), widgets().keys)
+        // The routes and the widget each add their flag, and neither replaces the other's.
+        assertEquals(setOf("a", "b"), stored()[SavedKeys.ids])
+        assertLegacyStoresGone("APP_PREFS_V1", "T_PREFS_V1", "W_PREFS_V1")
+    }
+
+    @Test
+    fun secondRunMovesNothing() {
+        legacyData(2145)
+        synchronize()
+        // Emptied, so that a theme, start tab or flag written again would show.
+        runBlocking { appDataStore().edit { it.clear() } }
+        val before = everythingStored()
+        synchronize()
+        assertEquals(before, everythingStored())
+        assertTrue(stored().asMap().isEmpty())
     }
 
     @Test
     fun doesNothingWithoutLegacyData() {
-        synchronize()
+        val before = everythingStored()
+        synchronize()
+        assertEquals(before, everythingStored())
         // With no legacy files, the app DataStore stays completely empty.
         assertTrue(stored().asMap().isEmpty())
     }
 
     @Test
     fun otherVersionsMoveNothingButTheLegacyStoresAndFilesGo() {
-        // Under version 2152 the favourite stop is not moved. Even so, all three legacy stores and
-        // the v1 files under filesDir are deleted.
-        version(2152)
-        legacy("T_PREFS_V1") { putString("e", """["avtovokzal_n1"]""") }
+        // Under version 2152 no setting, favourite or widget is moved. Even so, the three legacy
+        // stores named below and the v1 files under filesDir are deleted.
+        val before = everythingStored()
+        legacyData(2152)
         legacy("P_PREFS_V1") { putString("a", "x") }
         val dir = File(context.filesDir, "v1").apply { mkdirs() }
         File(dir, "data").writeText("old")
         File(dir, "shifts").writeText("old")
         synchronize()
         assertTrue(stored().asMap().isEmpty())
-        // The store name is the assertion message, so a failure shows which file remained.
-        for (name in listOf("APP_PREFS_V1", "T_PREFS_V1", "P_PREFS_V1")) assertFalse(name, legacyStoreExists(name))
+        // The pins and widgets are not in the app DataStore check above, so compare them as well.
+        assertEquals(before, everythingStored())
+        assertLegacyStoresGone("APP_PREFS_V1", "T_PREFS_V1", "P_PREFS_V1")
         assertFalse(File(dir, "data").exists() || File(dir, "shifts").exists())
     }
 }
